Transform gestures give callers no control over rotation. Two fingers that pan or pinch nearly always twist a little, and once the gesture has settled that twist is reported with every event, so items tilt when the user only meant to move or resize them. Callers should be able to choose, per gesture, between rotation as it works today, rotation that stays out unless the user clearly twists, and no rotation at all. Starting with one finger must not rule out a later deliberate twist. Existing callers must see no difference by default.

The loop already has a variable for this, preRotationLockEnabled, but it does nothing useful. It starts as false, it is set to false again when the gesture settles, and its only effect is to zero rotDelta before reporting. Since it can never be true, every settled event passes its rotation straight to onTransform. The need is real: two fingers dragging across a screen do not keep a constant angle, and the resulting fraction of a degree per event ends up in the item.

Take a touch slop of 18 and a radius of 100. Two fingers drag by 20 and twist by 5 degrees on the way. The pan effect is 20, so the gesture settles, while the rotation effect is about 8.7 and well under the threshold. If the next event pans by 3 and twists by 2 degrees, onTransform today receives that pan together with a rotation of 2. In the locking mode the same gesture settles at the same moment, but the lock stays on because 8.7 is not above 18, and the next event arrives with the pan of 3 and a rotation of 0.

A caller could drop the rotation argument in its own callback, but that is not equivalent. The callback sees only per-event values, not whether rotation had passed the slop when the gesture settled. A caller that wants no rotation also has a second problem: a twist can settle the gesture by itself. A clean 30 degree twist at radius 100 has an effect of about 52 and settles today, although nothing the caller cares about has happened. Both decisions belong where the accumulated values live.

I want three behaviours, so an enum reads better than a pair of booleans that could contradict each other. FREE is today's behaviour, LOCK_AFTER_PAN_ZOOM reports rotation only when it passes the slop itself, and IGNORED removes it entirely. For IGNORED I make rotDelta zero where it is first computed, rather than just before reporting. The accumulated rotation then stays at zero, the rotation effect is zero, and that 30 degree twist no longer settles anything. A pan or zoom passing the slop still settles the gesture as usual.

The option becomes a mutable property and not another constructor parameter. The class is constructed from Java with positional arguments and from a Kotlin modifier as well, and an extra parameter could disturb either call, for instance if the Kotlin side passes its last callback as a trailing lambda. A property that defaults to FREE leaves construction alone. The modifier holds its instance in a local value, so setting the mode there should be simple.

A mutable property raises the question of when it takes effect. I read it into a local value together with the other per-gesture state, after the first pointer is down. A change made while the gesture is waiting for a finger therefore applies to the gesture about to start, and a change made in the middle waits for the next one. Reading it on every event could let a locked gesture start rotating halfway, or leave the lock out of step with the mode.

The obvious way to use the flag, setting it once when the gesture settles, has a flaw that matters in practice. A gesture often begins with one finger. One finger has no angle, so when it pans 20 the gesture settles with a rotation effect of 0, and a lock chosen at that moment would hold for the whole gesture. The user could then put down a second finger and twist as hard as they like with no result. Settling and deciding about rotation therefore have to be separate steps.

I add rotationDecided for that. In the locking mode the lock starts on and the decision starts open; in the other two modes the lock is off and the decision counts as made. Accumulation runs while the gesture is unsettled or the decision is open, so for FREE and IGNORED it stops at settling exactly as it does now. In the locking mode it can go on after settling, while pan and zoom are already being reported and rotation is held at zero.

What is accumulated also has to be relevant. If the 20 panned by one finger stayed in pendingPan, the first event with two fingers would exceed the slop through that old pan and lock at once. So when the gesture has settled and the radius is zero, which is the case with a single pointer, I restart the accumulated scale, rotation and pan. The judgement then rests only on what two or more pointers do together. In FREE and IGNORED this restart has no effect, because nothing reads those values again once the gesture has settled.

Follow the one-finger case through. After the pan of 20 the second finger lands, and the pair twists cleanly in steps of 1 degree at radius 100. After ten steps the effect is about 17.5, still inside the slop, so rotation is held back. The eleventh brings it to about 19.2, the lock comes off, and that event reports a rotation of 1. The first ten degrees are lost, which matches how movement before settling is treated today: it is spent on the threshold and never reported later. Had the pair panned by more than 18 first, rotation would have stayed locked.

Some boundaries are worth fixing in place. The threshold comparison stays strict, so a rotation effect equal to the slop does not count as a twist and leaves the lock on. If pan and rotation pass the slop in the same event, rotation wins and is reported, since the user has clearly turned. Once made, the decision lasts until the gesture ends, even if a finger is lifted and put down again; a lock that flips on each new grip would be hard to predict. A settled event whose only content was held-back rotation falls into the existing check for events that change nothing, so onTransform is not called for it.

A test should first pin down that with the default mode the same pointer sequence gives the same onTransform values as before, including the 2 degrees in the first example. For the locking mode it should cover two fingers panning with a slight twist, a twist that passes the slop first, and the one-finger start followed by a twist, which is the case a simpler version would get wrong. For IGNORED it should show that a pure twist never reaches onTransform and that a later pan does, with a rotation of 0. Changing the mode mid-gesture deserves a case of its own.

@@ -15,6 +15,7 @@
  * Waits for the first pointer down, then accumulates zoom, rotation and pan until one of
  * them moves past the touch slop. From then on each event's centroid, pan, zoom and
  * rotation are passed to [onTransform], and moved pointers are consumed.
+ * Whether rotation takes part is chosen with [rotationMode]; by default it always does.
  * Calls [handler] when the pointer count drops from several to one, and [onFinish]
  * when the gesture ends.
  */
@@ -25,6 +26,30 @@
   private val onFinish : () -> Unit
 
 ) {
+
+    /**
+     * How rotation is treated during a gesture.
+     */
+    enum class RotationMode {
+        /** Rotation can settle the gesture and is always reported once it has settled. */
+        FREE,
+
+        /**
+         * Rotation is reported only if it passes the touch slop no later than pan or zoom do,
+         * judged while two or more pointers are down. Otherwise it is reported as 0 until the
+         * gesture ends.
+         */
+        LOCK_AFTER_PAN_ZOOM,
+
+        /** Rotation cannot settle the gesture and is always reported as 0. */
+        IGNORED
+    }
+
+    /**
+     * Chooses how rotation is treated. Read once per gesture, after the first pointer is down,
+     * so a change made during a gesture applies from the next one.
+     */
+    var rotationMode: RotationMode = RotationMode.FREE
 
     /**
      * Main loop, run until a change is consumed elsewhere or all pointers are up.
@@ -42,7 +67,13 @@
             var pendingRotation = 0f
             var pendingPan = Offset.Zero
             var settled = false
-            var preRotationLockEnabled = false
+            // Read once, so the mode cannot change in the middle of a gesture.
+            val mode = rotationMode
+            // The locking mode holds rotation back until two or more pointers have shown whether
+            // the gesture is meant to rotate.
+            var preRotationLockEnabled = mode == RotationMode.LOCK_AFTER_PAN_ZOOM
+            // The other modes have nothing to decide.
+            var rotationDecided = !preRotationLockEnabled
             // Starts at 0, so the first event can never count as a drop from several pointers to
             // one.
             var prevItemCount = 0
@@ -74,13 +105,16 @@
                     // If either span is zero, the factor is 1 instead of infinity or NaN. Example:
                     // spans of 150 and 100 give 1.5.
                     val scaleFactor = if (rawScale == 0f || incomingScale == 0f) 1f else rawScale / incomingScale
-                    var rotDelta = layout.calculateRotation()
+                    // Ignored rotation is 0 from the start, so it cannot settle the gesture either.
+                    var rotDelta = if (mode == RotationMode.IGNORED) 0f else layout.calculateRotation()
                     val centroid = layout.calculateCentroid(true)
                     // An unspecified centroid means no pointer is down, so there is no pan.
                     val panDelta = if (centroid == Offset.Unspecified) Offset.Zero
                         else centroid - layout.calculateCentroid(false)
 
-                    if (!settled) {
+                    // The locking mode may go on accumulating after settling, until it has decided
+                    // about rotation.
+                    if (!settled || !rotationDecided) {
                         pendingScale *= scaleFactor
                         pendingRotation += rotDelta
                         pendingPan = pendingPan + panDelta
@@ -97,15 +131,29 @@
                         val panEffect = pendingPan.getDistance()
 
                         // Settle once any accumulated change exceeds the threshold.
-                        if (scaleEffect > settleThreshold || rotEffect > settleThreshold || panEffect > settleThreshold) {
-                            preRotationLockEnabled = false
-                            settled = true
+                        val exceeded = scaleEffect > settleThreshold ||
+                            rotEffect > settleThreshold ||
+                            panEffect > settleThreshold
+                        if (exceeded) settled = true
+
+                        if (settled && radius == 0f) {
+                            // A single pointer has no radius and cannot rotate, so its pan says
+                            // nothing about rotation. Start over for when another pointer joins.
+                            pendingScale = 1f
+                            pendingRotation = 0f
+                            pendingPan = Offset.Zero
+                        } else if (exceeded && !rotationDecided) {
+                            // Keep the lock unless rotation itself passed the threshold. The
+                            // decision holds until the gesture ends.
+                            preRotationLockEnabled = rotEffect <= settleThreshold
+                            rotationDecided = true
                         }
                     }
 
                     // After settling, report each event's transform.
                     if (settled) {
                         val finalCenter = layout.calculateCentroid(true)
+                        // Locked or still undecided rotation is reported as 0.
                         if(preRotationLockEnabled) rotDelta = 0f
                         // Events that change nothing are not reported.
                         if (rotDelta != 0f || scaleFactor != 1f || panDelta != Offset.Zero) {
